If the shop list fails to load, the choose-shop screen gives the user nothing to work with. A network or HTTP error closes the progress dialog silently and leaves an empty list. An unreadable reply shows only a short toast. In both cases the only way to try again is to back out and reopen the screen. When a load fails, the screen should offer to load again or leave. Also, anything typed into the search box while the list was still loading is ignored once it arrives, so the rows shown do not match the visible search text.

Today `init` opens the progress dialog and calls `shoptList(userid, projectid)` once, and nothing else ever calls it. In the request callback, `onSuccess` parses the reply. When `error` is "1" it fills `list` and then builds the adapter. When `error` has another value it toasts "请先选择项目" and returns. When the body is not JSON or lacks a key, the `JSONException` path toasts "连接失败" and returns. `onError` is empty. `onFinished` only stops the progress dialog.

So a failure at the transport level, such as no network, a timeout or an HTTP error status, ends with the spinner gone, no adapter and no message at all. The user sees an empty list and a search box that does nothing, because the text watcher returns while `list` is null. The JSON failure is only a little better: a toast that fades, and then the same dead screen. The only way to recover is to leave and come back. Since `MainActivity` opens this screen with `goActivityForResult` and request code 2001, that means another round trip through the main screen.

What I want is one load routine that can run more than once, plus a dialog after a failed load that offers "重试" or "取消". For the dialog I use `AlertDialogUtils`, built the same way as the existing switch-shop confirmation, so it looks like the rest of the screen. Retry runs the same request with the same `userid` and `projectid`. Cancel calls `finish()` with no result set. That matches what the cancel button of the switch dialog already does, so the caller sees the same outcome as today when the user backs out.

The progress dialog and the request move into a new private `loadShops()`, and `init` calls that instead of showing the dialog and calling `shoptList` directly. Every retry then shows the same "加载中,请稍后..." spinner as the first load. `loadShops` also guards with a `loadingShops` flag so a second request cannot start while one is in flight. That flag is set in `loadShops` and cleared in `onFinished`, which the request calls whichever way it ends.

I don't show the retry dialog straight from `onError` or the catch block. Instead, both of them only record the message in a `loadFailedMsg` field. `onFinished` then stops the progress dialog, clears `loadingShops`, and only after that shows the retry dialog if a message was recorded. This ordering matters. If the dialog were shown from `onError`, the progress dialog would still be up underneath it, and `loadingShops` would still be true. A fast tap on "重试" could then be swallowed by the guard. Doing everything in `onFinished` means that by the time the user can press retry, the previous request is fully wound down. `loadShops` also resets `loadFailedMsg` to null at the start, so a stale message from an earlier attempt cannot leak into a later successful one.

The message in the dialog body stays "连接失败", the same text the JSON path already used in its toast. A failed parse and a failed connection therefore read the same to the user, as they do now. The dialog title "门店加载失败" is new. In `onError` I also log the throwable through `LogUtils.d`, the same way `checkshop` already logs its own failures. Until now the cause was thrown away, and that makes a failing server hard to diagnose.

The "请先选择项目" branch deliberately does not offer a retry. There the server answered properly and said the stored project is not usable. Repeating the request with the same `projectid` from preferences would give the same answer every time, and a retry loop there would just be noise. That branch keeps its toast and its early return, and leaves `loadFailedMsg` null, so `onFinished` shows nothing extra.

The second problem comes from the same asynchronous load. While `list` is null, `onTextChanged` returns early. If the user types into `search` before the reply arrives, the text stays in the box but is never applied. When the reply arrives, `onSuccess` sets the adapter with the full list. Take shops named "North" and "South" and a user who types "No" during loading. Today the screen ends up showing both rows under a search box that says "No". After the change, `onSuccess` reads `search.getText()` once the adapter is set. When the text is not empty and `list` holds rows, it runs `filterData` with it, so only "North" is shown. `ClearEditText` is probably an `EditText` subclass, which the existing `addTextChangedListener` call suggests, so `getText()` should be available on it.

This reapplied filter matters more now that retries exist. The user has more time to type before a load finally succeeds, and after a retry the adapter is rebuilt from scratch. Building a fresh `MainChoseShopAdapter` on each successful load is fine: the item click listener reads `adapter` at click time, so it always uses the current one. I extend the comment above the adapter construction to say that a retry replaces the earlier adapter.

For the failure case, the new flow goes like this. The network is down when the screen opens. Today the spinner appears, `onError` does nothing, `onFinished` closes the spinner, and the user is left with a blank list. After the change, `onError` logs and stores "连接失败". `onFinished` closes the spinner, clears `loadingShops` and shows the retry dialog. Tapping "重试" shows the spinner again and sends a new request. If that one succeeds, the list fills and any typed filter is applied. Tapping "取消" closes the screen without calling `setResult`.

One edge case is a request that ends after the activity is already finishing, for example because the user pressed back during the load. Showing a dialog on a finishing activity can fail, so `showLoadFailed` returns early when `isFinishing()` is true. `onCancelled` stays empty. A cancelled request never sets `loadFailedMsg`, so no retry dialog appears for it, which is right, because cancellation is not a failure the user can act on.

Some things stay as they are: the switch-shop dialog, `checkshop`, the preferences written on confirm, result code 2002 with the name under "shop", and the request URL and parameters. Nothing about the protocol changes, only how often the same request may be sent. Several comments need updating because they would otherwise be wrong. The class header now describes `loadShops` and the retry dialog. The `init` comment now points at `loadShops`. The JSON catch comment mentions the retry. The `onFinished` comment names `loadShops` instead of `init` as the opener of the progress dialog.

A test could drive this screen the way `HomeTest` already reaches it from the main screen, though how that test controls network replies still has to be checked. It should pin down several things. A transport error leads to exactly one retry dialog after the progress dialog closes. Retry sends a second `project_checked` request with the same userid and projectid. Cancel finishes the activity without a 2002 result. An `error` value other than "1" shows the toast and no dialog. Text entered during a slow load is applied to the rows once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop list for the stored user and project, lets the user filter it by typing, and on a
- * confirmed pick records the chosen shop and returns it to the caller. init shows a progress
- * dialog and starts shoptList, whose reply fills list and builds the adapter; the search watcher
- * and filterData only act once list holds rows. Tapping a row opens a confirm dialog whose
+ * confirmed pick records the chosen shop and returns it to the caller. init calls loadShops, which
+ * shows a progress dialog and starts shoptList, whose reply fills list and builds the adapter; when
+ * the request fails or its reply cannot be read, a dialog offers to load again or leave the screen.
+ * The search watcher and filterData only act once list holds rows, and text typed during loading is
+ * applied when the rows arrive. Tapping a row opens a confirm dialog whose
  * positive button starts checkshop, writes the shop to preferences, sets result 2002 with the shop
  * name and finishes. Both requests read URL and the other preference-backed fields.
  */
@@ -83,6 +85,16 @@
     private MainChoseShopAdapter adapter;
     private CharacterParser characterParser;
     private SliderView mLastSlideViewWithStatusOn;
+    /**
+     * True from the start of a shop list request until its onFinished runs, so a second load is
+     * not started while one is in flight.
+     */
+    private boolean loadingShops;
+    /**
+     * Set when the running shop list request fails; onFinished shows it in the retry dialog once
+     * the progress dialog is closed.
+     */
+    private String loadFailedMsg;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择门店");
@@ -90,9 +102,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         characterParser = CharacterParser.getInstance();
-        ProgressDialogUtils.showProgressDlg("加载中,请稍后...", this);
-             // Runs asynchronously; list and adapter stay null until its reply succeeds.
-             shoptList(userid, projectid);
+        // Runs asynchronously; list and adapter stay null until a reply succeeds.
+        loadShops();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,6 +179,48 @@
     }
 
     /**
+     * Shows the progress dialog and requests the shop list, unless a request is already running.
+     * Used for the first load and for every retry.
+     */
+    private void loadShops() {
+        if (loadingShops) {
+            return;
+        }
+        loadingShops = true;
+        loadFailedMsg = null;
+        ProgressDialogUtils.showProgressDlg("加载中,请稍后...", this);
+        shoptList(userid, projectid);
+    }
+
+    /**
+     * Offers to load the shop list again after a failed request. Retry starts a new request with
+     * the same userid and projectid; cancel closes this screen with no result set, as the cancel
+     * button of the switch dialog does.
+     *
+     * @param msg text shown in the dialog body
+     */
+    private void showLoadFailed(String msg) {
+        // The request may end after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialogUtils builder = new AlertDialogUtils(MainChoseShopActivity.this).builder();
+        builder.setTitle("门店加载失败")
+                .setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadShops();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -231,22 +284,31 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    // A reply that is no JSON or lacks a key builds no adapter.
+                    // A reply that is no JSON or lacks a key builds no adapter; onFinished then
+                    // offers a retry.
                     e.printStackTrace();
-                    CToast("连接失败");
+                    loadFailedMsg = "连接失败";
                     return;
                 }
 
 
                 // Built only on success, so adapter stays null when the reply fails or is
-                // rejected.
+                // rejected. A retry replaces the adapter of an earlier load.
                 adapter = new MainChoseShopAdapter(MainChoseShopActivity.this,list);
                 shop_lv.setAdapter(adapter);
+
+                // Text typed while the list was loading is applied to the fresh rows.
+                String filterStr = search.getText().toString();
+                if (list != null && list.size() > 0 && !TextUtils.isEmpty(filterStr)) {
+                    filterData(filterStr);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Network and HTTP failures are kept for onFinished, which offers a retry.
+                LogUtils.d(throwable.toString());
+                loadFailedMsg = "连接失败";
             }
 
             @Override
@@ -257,8 +319,15 @@
             @Override
             public void onFinished() {
 
-                // Closes the dialog opened in init whichever way the request ends.
+                // Closes the dialog opened in loadShops whichever way the request ends, then
+                // offers a retry if the request failed.
                 ProgressDialogUtils.stopProgressDlg();
+                loadingShops = false;
+                if (loadFailedMsg != null) {
+                    String msg = loadFailedMsg;
+                    loadFailedMsg = null;
+                    showLoadFailed(msg);
+                }
             }
         });
     }
